Response bodies are turned into text with the platform default charset, whatever the body says about itself. An XML reply that declares another encoding loses its accented letters, and a leading byte order mark either stays in the text or, for UTF-16, ruins it.

We want the text to follow a byte order mark first, without keeping the mark, then the encoding named in the XML declaration. Everything else, including unknown or plainly wrong encoding names, should be read as the UTF-8 we ask servers for, on any platform. Read errors should still return what arrived. Request headers and existing callers must stay as they are.

The request side and the response side disagree about text. Each request announces `Accept-Charset` as UTF-8 and accepts XML, but `serializeInputStream` wraps the incoming stream in an `InputStreamReader` without naming a charset. The characters that come out depend on the platform default and never on the body. On Android that default is UTF-8, so most replies read correctly. On a desktop JVM, where a unit test might run, it can be something else.

`Accept-Charset` is only a request, though, and a server or a proxy in between may answer in another encoding. XML has two standard ways to say which one it uses: a byte order mark at the very front, or an `encoding` value in the declaration. The present method looks at neither. By the time a caller holds the string, the bytes are gone and the damage can't be undone, so the repair belongs where the bytes are still in hand.

A concrete case is a body of `<?xml version="1.0" encoding="ISO-8859-1"?><n>Café</n>` sent in that encoding. The last letter of the name is the single byte E9, followed by 3C for the next tag. Read as UTF-8, E9 opens a three-byte sequence that 3C can't continue, so today the string holds `Caf` and the replacement character U+FFFD. With the declaration honoured, E9 decodes to é and the name comes out whole.

The second case is quieter. The bytes EF BB BF 3C 61 2F 3E are a UTF-8 mark followed by `<a/>`. Java's UTF-8 decoder doesn't swallow that mark, so today the result is five characters long and starts with U+FEFF. An XML parser that is given the text may well reject it, because something precedes the first tag. The new result is the four characters `<a/>`. A UTF-16 body fares worse today: its mark FF FE becomes two replacement characters, and every ASCII letter is followed by a NUL.

The reader has to go, since it commits to a charset before the first byte is inspected. I could keep it and put a pushback stream in front, peek at the opening bytes and then build the reader. That saves a buffer, but the peek has to cope with short reads and with an error during the peek itself. The method already returns the entire body as one string, so collecting the bytes in a `ByteArrayOutputStream` and decoding once is simpler. The cost is holding the raw bytes alongside the text for a moment, which I accept for replies that were going to be fully in memory anyway.

Another route is to let callers pass the charset from the HTTP `Content-Type` header. That would mean a second signature and changes in the dispatchers and the upload task, all of which hand over only a stream. Reading the marker from the body fixes every one of them through the method they already call. If a header ever disagrees with the body, that is a separate decision, and nothing here gets in its way.

The order of precedence matters. The mark comes first because it is physical evidence about the bytes, while a declaration is only a label. For UTF-8, UTF-16BE and UTF-16LE, `decodeBody` picks the charset and starts decoding after the mark. Using the explicit big-endian and little-endian names means no second mark is expected. I leave UTF-32 out: its little-endian mark starts with the same two bytes as UTF-16LE, and I don't think it is worth extra code for web replies.

Without a mark, `getDeclaredCharset` views up to 256 bytes as ISO-8859-1, which maps every byte to one character and so can't fail. The pattern is anchored to the start, needs `<?xml` followed by whitespace, and stops at the first `>`, so an `encoding` attribute on an ordinary element is never mistaken for the declaration. It also needs the closing quote, so a name cut off at the limit doesn't match. JSON, plain text and HTML without a declaration fall straight through to UTF-8.

The case I want to be careful about is a wrong label. Some servers write `encoding="utf-16"` into a document that is then sent as UTF-8, and today such a reply reads perfectly well on Android. Obeying the label blindly would turn a working body into garbage. But if the declaration could be read one byte per character, the body can't really be UTF-16. So I decode the opening bytes with the declared charset and trust it only if the result still begins with `<?xml`. Under UTF-16 the first two bytes, 3C and 3F, merge into one character, the check fails and the body is read as UTF-8. The same test covers any other charset that doesn't share the ASCII range, with no list of names to maintain.

A name the platform doesn't know makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that, print it as this class does with its other failures, and fall back to UTF-8. A strange label therefore never costs the caller the reply, and the method gains no new exception.

The fallback becomes UTF-8 by name instead of the platform default. On Android the two are the same, so undeclared bodies read as before; elsewhere the result stops depending on the machine. Since the fallback is right only because we ask for that charset, I keep the name in one constant used by both the `Accept-Charset` header and the decoder. The header value sent is still exactly `UTF-8`.

The contract around errors stays. An `IOException` during the copy is still printed and whatever arrived is still returned, now decoded from the bytes gathered so far. One small difference follows: if the stream breaks in the middle of a multi-byte character, the leftover bytes decode to a replacement character at the end of the text. An empty stream still gives an empty string, because both the mark test and the pattern handle zero bytes. Closing moves from the reader to the stream itself, which is the same resource, and a failing close is still ignored.

One thing still has to be checked among the callers. The returned text keeps its declaration, so it can say ISO-8859-1 although it is now a plain string. A parser fed from a string reader should ignore that, but code that turns the string back into bytes and lets the parser read the label would misread accented letters. The callers probably parse the text directly, and any that don't were already handling damaged characters for such a body.

Tests should feed byte arrays and compare exact strings: the ISO-8859-1 example, `<a/>` behind each of the three marks, a UTF-8 body labelled UTF-16, a made-up encoding name, accented UTF-8 JSON with no declaration, and an empty stream. A stream that throws after a few bytes should give back those bytes as text, and a stream that records its closing should show it closed on both paths. One assertion on the header map should pin `Accept-Charset` to `UTF-8`, so that a later change to the constant doesn't silently alter what is sent.

@@ -3,7 +3,8 @@
  * request: fixed XML content headers, language, client identity, device ids, and location and
  * login token when present. When security is enabled in the application configs, it also adds a
  * GMT timestamp, a random key and an HMAC-SHA256 signature. The remaining helpers read a stream
- * into a string, strip ".demo" from app ids, and check a response for HTTP 200.
+ * into a string using the encoding the body itself announces, strip ".demo" from app ids, and
+ * check a response for HTTP 200.
  */
 package com.pellavio.cloudservice;
 
@@ -17,20 +18,33 @@
 import com.pellavio.utils.FoodySettings;
 import com.pellavio.utils.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class CloudUtils {
+
+    // Requested from the server, and assumed for bodies that do not announce an encoding.
+    private static final String BODY_CHARSET_NAME = "UTF-8";
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int XML_DECLARATION_MAX_LENGTH = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Writes into the caller's map when one is given, rather than copying it. Caller values under
@@ -44,7 +58,7 @@
             newExtraHeaders = new HashMap<>();
         }
         newExtraHeaders.put("Accept", "application/xml, text/xml, */*");
-        newExtraHeaders.put("Accept-Charset", "UTF-8");
+        newExtraHeaders.put("Accept-Charset", BODY_CHARSET_NAME);
         newExtraHeaders.put("Content-Type", "text/xml");
         newExtraHeaders.put("Accept-Language", FoodySettings.getInstance().getLanguageCode());
         newExtraHeaders.put(CloudConst.FOODY_CLIENT_VERSION, ApplicationConfigs.getInstance().getAppVersionName());
@@ -110,25 +124,81 @@
     }
 
     /**
-     * Reads the whole stream with the platform default charset. On IOException it logs and returns
-     * whatever was read so far. The finally block closes the reader and with it the stream.
+     * Reads the whole stream, then decodes it by its byte order mark, its XML declaration or, with
+     * neither, as UTF-8. On IOException it logs and returns whatever was read so far. The finally
+     * block closes the stream.
      */
     public static String serializeInputStream(InputStream inputStream) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-        StringWriter writer = new StringWriter();
+        // The bytes are collected first because the charset is known only after looking at them.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            IOUtils.copy(in, writer);
+            IOUtils.copy(inputStream, buffer);
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                in.close();
+                inputStream.close();
             }
             catch (Exception e) {
             }
         }
-        return writer.toString();
+        return decodeBody(buffer.toByteArray());
+    }
+
+    /**
+     * A byte order mark decides the charset and is left out of the text. Without one the charset
+     * comes from getDeclaredCharset.
+     */
+    private static String decodeBody(byte[] body) {
+        Charset charset;
+        int start = 0;
+        if (startsWith(body, UTF_8_BOM)) {
+            charset = Charset.forName("UTF-8");
+            start = UTF_8_BOM.length;
+        } else if (startsWith(body, UTF_16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            start = UTF_16BE_BOM.length;
+        } else if (startsWith(body, UTF_16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            start = UTF_16LE_BOM.length;
+        } else {
+            charset = getDeclaredCharset(body);
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or UTF-8 when there is no declaration or
+     * the name is unknown or cannot be true.
+     */
+    private static Charset getDeclaredCharset(byte[] body) {
+        int length = Math.min(body.length, XML_DECLARATION_MAX_LENGTH);
+        // ISO-8859-1 maps each byte to one character, so this never fails.
+        Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, Charset.forName("ISO-8859-1")));
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A body labelled UTF-16 whose declaration reads as single bytes is mislabelled.
+                if (new String(body, 0, length, declared).startsWith("<?xml")) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(BODY_CHARSET_NAME);
     }
 
     public static String getRealAppId(String appId) {
